When a request in CommunityMemberWithCheckViewModel ends with the cancelled error code, its loading flag is never lowered. The screen can then stay in its loading state with nothing left running. This affects member loading, group creation and invitations, because each method carries its own copy of the same outcome handling.

Please make every outcome end the loading state, including a cancelled request, which should still show no error or toast. The rules for success, failure and cancellation should also be stated once, so the three requests cannot drift apart. Results, messages and toasts otherwise stay as they are.

All three requests finish the same way. After flowOn(Dispatchers.IO) there is a catch for errors from the request or the parsing, then an onEach for success, then a second catch for errors thrown by that onEach, and finally onCompletion and launchIn(viewModelScope).start(). The two catch blocks within each method do the same work, so the error rules exist six times in this class.

Each copy also has the same hole. It maps the throwable with ErrorMapper.mapError and compares error.first with "-3". If the two are equal, the branch only evaluates RspResult.Cancel() and discards the value. The assignment that sets the loading flag to false sits in the else branch, so a cancelled request never reaches it.

The flag is set to true on the first line of createChatGroup, getMemberList and sendInvitation. After a "-3" error nothing in that call sets it back. An observer of memberListLoading or createChatGroupLoading keeps the value true until some later request happens to lower it. CommunityMemberWithCheckActivity obtains this view model through viewModels, and it probably ties a progress indicator to these flags, though I still have to check that.

Take a member load that fails with a throwable mapped to the code "-3". Today memberListLoading goes to true and stays true, and errorMessage receives nothing. With the new code memberListLoading goes to true and then to false, and errorMessage still receives nothing. The member list itself is left alone in both cases, which is right for a request that brought no answer.

Now take a group creation whose error maps to a different code, say "500", with an empty message. Today the flag drops to false and the toast shows R.string.mb, because p.second.isNullOrEmpty() is true. The new code gives the same result in the same order: first the flag, then the toast. If the message is not empty, the message itself is shown, as it is now.

The smallest fix would be to put a flag assignment into each of the six "-3" branches. That would cure the symptom, but it would leave six copies of a rule that has already gone wrong in all of them. I prefer a single private extension on Flow, collectRequest, which takes the loading flag, a failure handler and a success handler. A public method then says only what is particular to it.

I start the shared part after flowOn and leave the flow builders where they are. The way a reply becomes an object is not uniform: the invitation treats a reply without the text "error" as success without parsing it, while the other two always need a parsed body. Drawing that into the helper would force a parsing parameter on it and mix two concerns. What happens after the object is emitted, or after the flow fails, is identical in all three methods except for the work done on success and the way a failure is reported.

Inside collectRequest a local function, settleError, lowers the flag first and only then maps the throwable. Since the assignment comes before the comparison with "-3", no branch can skip it. The cancelled branch calls neither handler, so cancellation stays silent. Any other error passes the message part of the mapped pair to onFailure, typed as String? because the present toast code already allows for a null message.

I keep both catch operators instead of folding them into one after onEach. A single catch there would see request errors and success handler errors alike, and it would look simpler. However, today the second catch also covers an exception thrown while the first one is reporting a failure, for example by a LiveData observer. With one catch such an exception would escape into viewModelScope. Both operators now call settleError, so keeping the second costs one line.

The order on success matters too. The present onEach lowers the flag before it publishes the result, so an observer that reacts to createChatGroupResult or inviteResult already finds loading finished. The helper keeps that order by setting loading.value to false before it calls onSuccess. Member loading passes updateMemberList as its success work, and this still runs in the viewModelScope collector, so it can go on setting LiveData values directly.

Failure reporting is a real difference between the methods. getMemberList writes the message to errorMessageData without checking it, while the other two show a toast with R.string.mb as the fallback. That difference should survive, so it becomes the onFailure argument. The toast version is needed twice, so I give it its own small function, showRequestFailure, and the fallback rule then also exists only once.

There is a second kind of cancellation to keep apart from the "-3" code. When viewModelScope itself is cancelled, the catch operator does not treat that as an ordinary upstream failure, so the flag is not touched on that path. I see no need to handle it, because the view model is then being cleared. The fix concerns a request that ends as cancelled while the screen is still alive.

createChatGroupLoading is shared by group creation and invitations, and I leave it shared. If both run at once, the first to finish already lowers the flag today, and a cancelled one now does so as well. Splitting the flag would change what observers have to watch, which is a separate question. I also leave the raising of the flag at the top of each public method, so it still happens before anything else in the call.

Tests should pin down the sequence of values for each of the three methods. For an error mapped to "-3", the flag should go from true to false with no message and no toast. For any other error, the flag should drop before the message or toast appears, with an empty message giving R.string.mb for the two toast cases. For success, the flag should be false when the result arrives. How best to fake a reply or an error underneath these calls still has to be checked. Some comments also need mending, above all the one on createChatGroup, which says that the flag is not lowered on a cancellation.

@@ -3,7 +3,8 @@
  * to invite members, publishing each outcome through LiveData. Each public method raises a loading
  * flag and builds a fresh request and repo. It runs the call inside a flow on Dispatchers.IO,
  * parses the JSON reply with Gson, and collects in viewModelScope, so LiveData values are set on
- * the main thread. Member loading reports errors through errorMessage, while group creation and
+ * the main thread. All three requests end in collectRequest, which lowers the flag on every
+ * outcome. Member loading reports errors through errorMessage, while group creation and
  * invitation show toasts and share the createChatGroupLoading flag. Calls share no state apart
  * from these LiveData fields.
  */
@@ -27,6 +28,7 @@
 import com.lorrenia.quasato.user.UserManager
 import network.HttpMethod
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -43,6 +45,9 @@
     private val memberListData = MutableLiveData<List<Any>>()
     val memberList: LiveData<List<Any>> = memberListData
 
+    /**
+     * True from the start of getMemberList until its request succeeds, fails or is cancelled.
+     */
     private val memberListLoadingData = MutableLiveData<Boolean>()
     val memberListLoading: LiveData<Boolean> = memberListLoadingData
 
@@ -81,6 +86,53 @@
     private class SendInvitationRequest : SimpleBaseRequest()
 
     private class SendInvitationRepo : SimpleRepo<SimpleRepo.Resp>()
+
+    /**
+     * Collects a request flow in viewModelScope and settles its outcome. The loading flag is
+     * lowered on success, failure and cancellation alike, always before a handler runs. onSuccess
+     * receives the parsed reply and onFailure the mapped message, which may be null or empty. A
+     * cancelled request reaches neither handler.
+     */
+    private fun <T : Any> Flow<T>.collectRequest(
+        loading: MutableLiveData<Boolean>,
+        onFailure: (String?) -> Unit,
+        onSuccess: (T) -> Unit
+    ) {
+        fun settleError(cause: Throwable) {
+            // Lowered before the code is examined, so that no branch below can skip it.
+            loading.value = false
+            // The mapped error is a pair whose first part is a code string and whose second part
+            // is a message.
+            val error = ErrorMapper.mapError(cause)
+            // "-3" marks a cancelled request
+            if (error.first == "-3") {
+                RspResult.Cancel()
+            } else {
+                onFailure(RspResult.Failure(error).p.second)
+            }
+        }
+
+        // This first catch handles failures from the request or the parsing.
+        this.catch { settleError(it) }
+            .onEach {
+                loading.value = false
+                onSuccess(RspResult.Success<T>(it).value)
+            }
+            // This second catch handles what is thrown by onEach or by the first catch, because
+            // catch only handles what happens upstream of where it sits.
+            .catch { settleError(it) }
+            .onCompletion {
+                RspResult.Complete()
+            }.launchIn(viewModelScope).start()
+    }
+
+    /**
+     * Shows the mapped message as a toast, falling back to the shared string mb when the message
+     * is null or empty.
+     */
+    private fun showRequestFailure(message: String?) {
+        ToastUtils.show(if (message.isNullOrEmpty()) ResourceUtils.getString(R.string.mb) else message)
+    }
 
     /**
      * Turns each result item into a CheckableMember, mapping userID to name and stageName to
@@ -110,7 +162,7 @@
 
     /**
      * Posts community_id and the chosen member ids to the create endpoint. The flag is raised
-     * first and lowered either on success or on a failure that is not a cancellation.
+     * first and lowered on every outcome, and a cancelled request shows no toast.
      */
     fun createChatGroup(communityId: Long, userIds: List<String>) {
         createChatGroupLoadingData.value = true
@@ -134,50 +186,17 @@
             if (body == null) throw JsonSyntaxException("请求网络执行结果转化为object失败")
             emit(body)
         }.flowOn(Dispatchers.IO)
-            .catch {
-                // This first catch handles failures from the request or the parsing. The mapped
-                // error is a pair whose first part is a code string and whose second part is a
-                // message.
-                val error = ErrorMapper.mapError(it)
-                // "-3" marks a cancelled request
-                if (error.first == "-3") {
-                    RspResult.Cancel()
-                } else {
-                    // On failure the mapped message is shown as a toast, falling back to the
-                    // shared string mb when the message is null or empty.
-                    RspResult.Failure(error).run {
-                        createChatGroupLoadingData.value = false
-                        ToastUtils.show(if (p.second.isNullOrEmpty()) ResourceUtils.getString(R.string.mb) else p.second)
-                    }
-                }
-            }
-            .onEach {
-                createChatGroupLoadingData.value = false
+            .collectRequest(createChatGroupLoadingData, { showRequestFailure(it) }) {
                 // Success stores the parsed result and shows the shared string Kb as a toast.
-                createChatGroupResultData.value = RspResult.Success<CommunityCreateGroupResult>(it).value
+                createChatGroupResultData.value = it
                 ToastUtils.show(ResourceUtils.getString(R.string.Kb))
             }
-            .catch {
-                // This second catch sees only exceptions thrown inside onEach above it, because
-                // catch only handles what happens upstream of where it sits.
-                val error = ErrorMapper.mapError(it)
-                if (error.first == "-3") {
-                    RspResult.Cancel()
-                } else {
-                    RspResult.Failure(error).run {
-                        createChatGroupLoadingData.value = false
-                        ToastUtils.show(if (p.second.isNullOrEmpty()) ResourceUtils.getString(R.string.mb) else p.second)
-                    }
-                }
-            }
-            .onCompletion {
-                RspResult.Complete()
-            }.launchIn(viewModelScope).start()
-    }
-
-    /**
-     * Fetches a community's members with a GET request. Success feeds updateMemberList and lowers
-     * the loading flag, while failure goes to errorMessage instead of a toast.
+    }
+
+    /**
+     * Fetches a community's members with a GET request. Success feeds updateMemberList, while
+     * failure goes to errorMessage instead of a toast. The loading flag is lowered on every
+     * outcome, and a cancelled request leaves both the list and errorMessage untouched.
      */
     fun getMemberList(communityId: Long) {
         memberListLoadingData.value = true
@@ -201,42 +220,17 @@
             if (body == null) throw JsonSyntaxException("请求网络执行结果转化为object失败")
             emit(body)
         }.flowOn(Dispatchers.IO)
-            .catch {
-                val error = ErrorMapper.mapError(it)
-                if (error.first == "-3") {
-                    RspResult.Cancel()
-                } else {
-                    RspResult.Failure(error).run {
-                        memberListLoadingData.value = false
-                        errorMessageData.value = p.second
-                    }
-                }
-            }
-            .onEach {
-                memberListLoadingData.value = false
+            .collectRequest(memberListLoadingData, { errorMessageData.value = it }) {
                 // updateMemberList runs here on the collector's main thread, which is why it can
                 // set memberListData.value directly.
-                updateMemberList(RspResult.Success<CommunityMemberWithCheckResult>(it).value)
-            }
-            .catch {
-                val error = ErrorMapper.mapError(it)
-                if (error.first == "-3") {
-                    RspResult.Cancel()
-                } else {
-                    RspResult.Failure(error).run {
-                        memberListLoadingData.value = false
-                        errorMessageData.value = p.second
-                    }
-                }
-            }
-            .onCompletion {
-                RspResult.Complete()
-            }.launchIn(viewModelScope).start()
+                updateMemberList(it)
+            }
     }
 
     /**
      * Posts the group, community and member ids to the invite endpoint, reusing the create-group
-     * loading flag and the same toast strings as createChatGroup.
+     * loading flag and the same toast strings as createChatGroup. A cancelled request lowers the
+     * flag without a toast here too.
      */
     fun sendInvitation(groupId: Long, communityId: Long, userIds: List<String>) {
         createChatGroupLoadingData.value = true
@@ -259,42 +253,16 @@
             } else {
                 // The check above is a plain substring test on the raw text, so "error" anywhere
                 // in the reply takes this branch. A reply that still parses counts as success and
-                // reaches onEach.
+                // reaches the success handler.
                 val body = runCatching { Gsons.getGson().fromJson(res, NoBody::class.java) }.getOrNull()
 
                 if (body == null) throw JsonSyntaxException("请求网络执行结果转化为object失败")
                 emit(body)
             }
         }.flowOn(Dispatchers.IO)
-            .catch {
-                val error = ErrorMapper.mapError(it)
-                if (error.first == "-3") {
-                    RspResult.Cancel()
-                } else {
-                    RspResult.Failure(error).run {
-                        createChatGroupLoadingData.value = false
-                        ToastUtils.show(if (p.second.isNullOrEmpty()) ResourceUtils.getString(R.string.mb) else p.second)
-                    }
-                }
-            }
-            .onEach {
-                createChatGroupLoadingData.value = false
-                inviteResultData.value = RspResult.Success<NoBody>(it).value
+            .collectRequest(createChatGroupLoadingData, { showRequestFailure(it) }) {
+                inviteResultData.value = it
                 ToastUtils.show(ResourceUtils.getString(R.string.Kb))
             }
-            .catch {
-                val error = ErrorMapper.mapError(it)
-                if (error.first == "-3") {
-                    RspResult.Cancel()
-                } else {
-                    RspResult.Failure(error).run {
-                        createChatGroupLoadingData.value = false
-                        ToastUtils.show(if (p.second.isNullOrEmpty()) ResourceUtils.getString(R.string.mb) else p.second)
-                    }
-                }
-            }
-            .onCompletion {
-                RspResult.Complete()
-            }.launchIn(viewModelScope).start()
     }
 }
